The serializer for GamParameters spells out everything about its two elements by hand in each place. Element numbers, presence bits and the end-of-input marker are bare literals, the omission rule for false is written twice, and the same decode call appears four times. A slip in any one of them would still compile and could put a value under the wrong element or report the wrong one as present. Give each of these facts a single, readable home. Encoded output, decoded results, the presence mask and the rejection of unknown elements must all stay exactly as they are.

The serializer handles two nullable Booleans, "a" and "b", and treats them identically in every respect except position. The code does not say so. Serializing writes the same guarded call twice, and deserializing writes the same six-line call four times, twice for the in-order path and twice for the indexed path. The only real differences between the copies are the index, the variable being assigned and the previous value, and those are buried among arguments that never vary.

The more serious issue is the literals. The number 1 means the position of "b" when it is passed as an index and the presence of "a" when it is combined into flags. The in-order path then sets flags to 3, which is only correct because it is the union of two bits written elsewhere. If someone swaps a 0 and a 1, everything still compiles, because both elements have the same type. Nothing in the types would catch a value of "a" read at the position of "b".

I want two pairs of named constants: the positions of the elements, and the presence bits derived from those positions by shifting. Deriving the bits matters more than naming them. The mask handed to the GamParameters constructor uses bit 1 for "a" and bit 2 for "b", which is exactly one shifted left by positions 0 and 1. Written that way, the relation between index and bit is stated once, and the in-order path can say that both elements are present instead of quoting 3 and explaining its binary form in a comment.

The repeated calls then collapse into two small private extension functions, one on CompositeEncoder and one on CompositeDecoder. The encoding one owns the omission rule, so the comparison with false exists once and its explanation sits beside it. The decoding one takes the index and a previous value. It needs the previous value as a parameter because the two paths differ there: the in-order path passes null, while the loop passes whatever has already been read for that element.

One alternative is to go further and drive everything from a table, holding the decoded values in an array indexed by element. With only two elements that costs more than it saves. The constructor takes the values as separate arguments, so the array would have to be unpacked again at the end, and the loop would need its own bounds check to keep rejecting unknown indices. Keeping two named branches leaves the else branch and its UnknownFieldException untouched, and a reader can still follow the control flow at a glance.

Another option is to leave the generated-serializer base and its descriptor behind and build on a different descriptor type. I decide against that here. The descriptor and childSerializers are part of what this object offers to the rest of the program and to the serialization library, and replacing them is a separate question from the repetition. The descriptor keeps its two addElement calls in the same order with the same optional setting. I only want a comment there saying that this order is what the position constants refer to, because the descriptor assigns indices by declaration order and cannot take them from the constants.

For serialization, take a value with a equal to false and b equal to null, and an encoder that does not ask for defaults. Today the first guard is false or false, so "a" is left out; the second is false or null != false, which is true, so "b" is encoded as null. Under the shared function the same two comparisons run with index 0 and index 1 and give the same outcome. If the encoder does ask for defaults, the left side of the condition is true and both elements are written, before and after.

For deserialization, take an input that holds only "b" with the value true, read through the indexed path. The decoder reports index 1, elementB becomes true and flags gains 2; the next index is -1 and the loop stops. The constructor receives 2, null and true. With the names in place the branch is INDEX_B, the bit is one shifted left by one, which is 2, and the constructor receives the same three arguments. The in-order path combines 1 and 2 and still passes 3.

A repeated key deserves care, because it is the one place where a shared decode function could quietly lose something. The loop currently hands the existing elementA or elementB to the decoder as the previous value, so a second occurrence decodes over the first. Had the shared function always passed null, that hint would vanish. Making the previous value a required argument without a default forces each call to state which it means, and the comment about repeated keys stays where the loop uses it.

The end marker becomes CompositeDecoder.DECODE_DONE, the library's own name for -1, so the branch is taken for the same number. I also want to correct the comment beside it. It says any index above 1 is rejected, but the else branch catches everything that is not one of the three listed values, including other negative numbers. The behaviour is right and the wording is too narrow, so the comment should speak of any index other than the known ones.

The helpers read the object's descriptor property instead of receiving the local serialDesc. That local is taken straight from the same property in serialize, and the property is a val, so the encoder and decoder keep seeing the same descriptor. Both helpers are private, so nothing outside the object gains a new name to depend on. The remark above childSerializers should refer to the named positions as well, since its array has to follow the same order; the array itself needs no change.

Tests should pin the behaviour rather than the structure. For encoding, every combination of true, false and null for the two elements is worth covering, with defaults requested and not requested, nine values in each mode. For decoding, I would cover an empty input, each element alone, both in reversed order, a repeated key and an unknown index, plus a decoder that reads sequentially. Giving "a" and "b" different values in the cases that contain both is essential, since equal values would hide a swapped index.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,9 +26,18 @@
 
 internal object GamParametersSerializer : GeneratedSerializer<GamParameters> {
 
+    // Element positions, in the order in which the descriptor declares them.
+    private const val INDEX_A = 0
+    private const val INDEX_B = 1
+
+    // Bits of the presence mask that the GamParameters constructor takes, one per element.
+    private const val PRESENT_A = 1 shl INDEX_A
+    private const val PRESENT_B = 1 shl INDEX_B
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.GamParameters", this, 2).apply {
             val isOptional = true
+            // Declaration order fixes the indices: "a" is INDEX_A and "b" is INDEX_B.
             addElement("a", isOptional)
             addElement("b", isOptional)
         }
@@ -34,14 +45,8 @@
     override fun serialize(encoder: Encoder, value: GamParameters) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
-        // The test holds for true and for null, since null != false, so only a plain false is
-        // omitted when defaults are not requested.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.a != false) {
-            output.encodeNullableSerializableElement(serialDesc, 0, Boolean.serializer(), value.a)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.b != false) {
-            output.encodeNullableSerializableElement(serialDesc, 1, Boolean.serializer(), value.b)
-        }
+        output.encodeOptionalBoolean(INDEX_A, value.a)
+        output.encodeOptionalBoolean(INDEX_B, value.b)
         output.endStructure(serialDesc)
     }
 
@@ -53,49 +58,28 @@
         val compositeDecoder = decoder.beginStructure(serialDesc)
         var condition = true
         // When the decoder reads in order, both elements are decoded directly and both presence
-        // bits are set: 3 is binary 11.
+        // bits are set.
         if (compositeDecoder.decodeSequentially()) {
-            elementA = compositeDecoder.decodeNullableSerializableElement(
-                serialDesc,
-                0,
-                Boolean.serializer(),
-                null
-            )
-            elementB = compositeDecoder.decodeNullableSerializableElement(
-                serialDesc,
-                1,
-                Boolean.serializer(),
-                null
-            )
-            flags = 3
+            elementA = compositeDecoder.decodeOptionalBoolean(INDEX_A, null)
+            elementB = compositeDecoder.decodeOptionalBoolean(INDEX_B, null)
+            flags = PRESENT_A or PRESENT_B
         } else {
             while (condition) {
-                // -1 ends the loop once the input has no more elements, and any index above 1 is
-                // rejected as unknown.
+                // DECODE_DONE ends the loop once the input has no more elements, and any index
+                // other than the two known ones is rejected as unknown.
                 when (val index = compositeDecoder.decodeElementIndex(serialDesc)) {
-                    -1 -> condition = false
-                    0 -> {
+                    CompositeDecoder.DECODE_DONE -> condition = false
+                    INDEX_A -> {
                         // The current value is passed as the previous one, so a repeated key
                         // decodes over it.
-                        elementA = compositeDecoder.decodeNullableSerializableElement(
-                            serialDesc,
-                            0,
-                            Boolean.serializer(),
-                            elementA
-                        )
-                        // Bit 1 marks "a" and bit 2 marks "b"; if only "b" arrives, flags ends as
-                        // 2 and elementA stays null.
-                        flags = flags or 1
+                        elementA = compositeDecoder.decodeOptionalBoolean(INDEX_A, elementA)
+                        // If only "b" arrives, flags ends as PRESENT_B and elementA stays null.
+                        flags = flags or PRESENT_A
                     }
 
-                    1 -> {
-                        elementB = compositeDecoder.decodeNullableSerializableElement(
-                            serialDesc,
-                            1,
-                            Boolean.serializer(),
-                            elementB
-                        )
-                        flags = flags or 2
+                    INDEX_B -> {
+                        elementB = compositeDecoder.decodeOptionalBoolean(INDEX_B, elementB)
+                        flags = flags or PRESENT_B
                     }
 
                     else -> throw UnknownFieldException(index)
@@ -106,8 +90,19 @@
         return GamParameters(flags, elementA, elementB)
     }
 
+    // The test holds for true and for null, since null != false, so only a plain false is omitted
+    // when defaults are not requested.
+    private fun CompositeEncoder.encodeOptionalBoolean(index: Int, value: Boolean?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != false) {
+            encodeNullableSerializableElement(descriptor, index, Boolean.serializer(), value)
+        }
+    }
+
+    private fun CompositeDecoder.decodeOptionalBoolean(index: Int, previous: Boolean?): Boolean? =
+        decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), previous)
+
     /**
-     * The order must match descriptor indices 0 and 1, each a nullable Boolean.
+     * The order must match INDEX_A and INDEX_B, each a nullable Boolean.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Boolean.serializer().nullable, Boolean.serializer().nullable)
